The combo box button always sizes itself from the item it is showing. Choosing a short entry after a long one changes its preferred, minimum and maximum size, so the button, and whatever is laid out beside it, can jump at the next layout. Setting a preferred size from outside does not help, because the button ignores it.

Let the owner of a button supply a sample item to take the size from, so the size stays the same whatever is selected. The sample must never be painted, and it must be possible to remove it again. Buttons without a sample must behave exactly as they do now.

The button's size comes from one place. getPreferredSize asks getRendererComponent for the configured renderer, copies that component's preferred size and adds the insets. The renderer is configured with the item field, so the size is a function of whatever is selected at that moment. The class comment says that the minimum and maximum follow the same rule, which means a layout manager has no range to play with either.

The comment draws the conclusion that layouts keep the button at a fixed size. That holds for one given item only. Layouts cannot stretch or squeeze the button, but the size itself moves as soon as the item does. For a face that shows one of several entries, this is the dimension people notice: a toolbar or panel row shifts because a shorter name was picked.

Take insets of 3 on every side and a renderer that wants 40 by 16 for "Pen" and 90 by 16 for "Calligraphy". Today getPreferredSize returns 46 by 22 while "Pen" is the item and 96 by 22 while "Calligraphy" is. With "Calligraphy" given as the sample, the renderer is asked about that value in both cases, so the answer is 96 by 22 whichever of the two is showing.

The timing makes it worse. The class comment says setItem stores the value and repaints, and a repaint does not ask the parent for a new layout. So the button probably keeps its old bounds after a selection and changes only when something unrelated triggers validation. Adding a revalidate there would make the jump prompt, not remove it, and it would alter every existing button. I leave that path alone.

The obvious workaround for an owner is setPreferredSize, and it has no effect here, because the override computes its answer without consulting the inherited value. I could honour an explicitly set size, but then callers would have to work out pixels themselves, and those go stale when the font or renderer changes. A sample item lets the renderer do the measuring. Swing takes the same approach with the prototype values on JList and JComboBox.

Another candidate is to measure every element of the list and take the largest. The button already holds a JList, so it looks tempting. However, some callers construct the button with a fresh new JList(), which has no elements, so there would be nothing to measure. It would also run the renderer over the whole model on each size query. One explicit sample works for all those buttons and costs the same as today.

So I add a prototypeItem property with a setter and a getter, null by default. Null has to mean that no sample is given, since that is also how the owner takes it away. The consequence is that nobody can reserve the size of a null entry through this property. I accept that, because an owner who wants a particular blank width can pass a sample that renders to it.

To measure a value other than the current one, I split the renderer set-up. The existing getRendererComponent() keeps its signature and hands the item to a new overload that takes the value to render. The overload still uses row 0, unselected and without focus, and goes on to apply the font as before. Sharing this code matters because a sample measured with a different font would reserve the wrong room.

Some callers create the button as an anonymous subclass, and such a subclass probably overrides something here, possibly getRendererComponent() itself. For that reason getPreferredSize keeps calling the no-argument method when there is no sample, so an existing override still takes part in sizing. Once a sample is set, the overload is called instead, and a subclass that customises rendering should override that one. I say so in its Javadoc. Temporarily swapping the item field would avoid the distinction, but it would make a size query mutate state.

Renderers often return one shared component, so measuring the sample leaves that component holding the sample's content. This is harmless as long as painting configures it again, and the class comment describes exactly that: paintComponent asks getRendererComponent for a configured component before stamping it. The no-argument method always passes item, so the sample cannot reach the screen. The copy into a new Dimension also stays, since adding insets to the renderer's own object would be wrong.

The setter calls revalidate, because a new sample changes the size immediately and the parent has to hear about it. It needs no repaint of its own: the painted item is the same, and a change of bounds repaints anyway. I do not compare the new sample with the old one, since the same object may have been altered in between and a redundant revalidate is cheap.

The list and the renderer can also be replaced later, and both are inputs to the measured size. With a sample in place, the owner expects the reserved room to be right for the current renderer, so setList and setRenderer now request a layout as well. They do so only when a sample is set. Without one, both remain plain assignments with no additional layout pass. A small private method holds that condition so the two setters cannot drift apart.

An item larger than the sample is the remaining edge case. The size does not grow for it, so the renderer gets less space than it asks for and will probably clip or abbreviate its text. Taking the larger of the two sizes would avoid that but would bring the jumping back, which defeats the purpose. The owner is expected to choose a sample at least as large as the real entries.

A test should use a renderer with known preferred sizes per value. It should pin that the size without a sample still follows the item, that with a sample it stays at 96 by 22 for both example entries, and that clearing the sample restores 46 by 22 for "Pen". It should also check that getItem is unaffected by the sample, that painting after a size query passes the real item to the renderer, and that replacing the renderer while a sample is set invalidates the button.

@@ -4,7 +4,9 @@
  * paintComponent asks getRendererComponent for a configured renderer component and stamps it
  * inside the insets through a CellRendererPane. The same renderer component drives sizing:
  * preferred, minimum and maximum size are all the renderer's preferred size plus the insets, so
- * layouts keep the button at a fixed size.
+ * layouts neither stretch nor squeeze the button. The size follows the current item unless a
+ * prototype item is set; then the prototype is measured in its place, and the size stays the same
+ * whichever item is shown. The prototype itself is never painted.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -26,6 +28,9 @@
   extends JButton
   implements PushableComboBoxComponent {
   private Object item;
+  // Measured instead of the item when the button computes its size; null means that the size
+  // follows the item.
+  private Object prototypeItem;
   private CellRendererPane rendererPane;
   private JList list;
   private ListCellRenderer renderer;
@@ -47,10 +52,21 @@
 
   public void setList( final JList list ) {
     this.list = list;
+    revalidatePrototypeSize();
   }
 
   public void setRenderer( final ListCellRenderer renderer ) {
     this.renderer = renderer;
+    revalidatePrototypeSize();
+  }
+
+  /** prototypeItem が設定されている場合のみ、レイアウトの再計算を要求する。 */
+  private void revalidatePrototypeSize() {
+    // The list and the renderer both take part in measuring the prototype, so the reserved size
+    // may be out of date once either is replaced. Without a prototype no layout is requested.
+    if ( prototypeItem != null ) {
+      revalidate();
+    }
   }
 
   public JComponent getComponent() {
@@ -74,6 +90,30 @@
    */
   public Object getItem() {
     return item;
+  }
+
+  /**
+   * サイズ計算に使用する prototypeItem プロパティを設定する。
+   * null 以外を設定すると、ボタンのサイズは表示中の item ではなく prototypeItem から計算される。
+   * null を設定すると、サイズは再び item から計算される。
+   * prototypeItem が描画されることはない。
+   *
+   * @param prototypeItem prototypeItem プロパティ
+   */
+  public void setPrototypeItem( final Object prototypeItem ) {
+    this.prototypeItem = prototypeItem;
+    // Only the size depends on the prototype, so a new layout is enough. It is requested even for
+    // the same object, whose contents may have changed since it was last measured.
+    revalidate();
+  }
+
+  /**
+   * サイズ計算に使用する prototypeItem プロパティを取得する。
+   *
+   * @return prototypeItem プロパティ。設定されていない場合は null
+   */
+  public Object getPrototypeItem() {
+    return prototypeItem;
   }
 
   /** コンポーネントの描画 */
@@ -107,9 +147,21 @@
    * @return 描画用コンポーネント
    */
   protected Component getRendererComponent() {
-    // The item is rendered as list row 0, unselected and without focus, against the list passed in
-    // or set later, so the face matches an ordinary list cell.
-    Component component = renderer.getListCellRendererComponent( list, item, 0, false, false );
+    return getRendererComponent( item );
+  }
+
+  /**
+   * 指定した値の描画コンポーネントを取得する。
+   * prototypeItem のサイズ計算にも使用されるため、描画方法を変更するサブクラスは
+   * このメソッドをオーバーライドすること。
+   *
+   * @param value 描画する値
+   * @return 描画用コンポーネント
+   */
+  protected Component getRendererComponent( final Object value ) {
+    // The value is rendered as list row 0, unselected and without focus, against the list passed
+    // in or set later, so the face matches an ordinary list cell.
+    Component component = renderer.getListCellRendererComponent( list, value, 0, false, false );
     component.setFont( getFont() );
 
     ButtonModel model = getModel();
@@ -129,12 +181,22 @@
 
   /**
    * ButtonUI が使用するための推奨サイズを取得する。
+   * prototypeItem が設定されている場合は、item の代わりに prototypeItem から計算する。
    *
    * @return 推奨サイズ
    */
   @Override
   public Dimension getPreferredSize() {
-    Dimension size = new Dimension( getRendererComponent().getPreferredSize() );
+    // Without a prototype the call goes through the method without arguments, so that a subclass
+    // overriding it also determines the size.
+    Component component;
+    if ( prototypeItem == null ) {
+      component = getRendererComponent();
+    }
+    else {
+      component = getRendererComponent( prototypeItem );
+    }
+    Dimension size = new Dimension( component.getPreferredSize() );
     Insets insets = getInsets();
     size.width += insets.left + insets.right;
     size.height += insets.top + insets.bottom;
